The stop picker gets confused when the user acts while a list is still loading. If two kana entries are tapped quickly, both fetches run. The screen can then show the results of one entry while taps are read from the list of the other, so the wrong stop is picked or the app crashes. Pressing back while the next list loads moves back a step, and then the late result jumps the user forward again. Only the most recent request should ever fill and show a list. Back during loading should cancel it and stay on the list that is shown.

The activity walks through four steps, and every forward step is started the same way. onListItemClick, or onCreate for the first step, makes a fresh ArrayList and a fresh LinkListAdapter around it. It stores the list in the field for the next step, such as mNameFromItems or m50onToItems, and fires a new NavitimeParserTask with a URL, a path and the next type as a string. The task is fire-and-forget: nothing keeps a reference to it. currentListType does not change at click time. The task itself calls setType when it is done, probably at the end of its result handling, so currentListType keeps naming the step that is still on screen while the fetch runs.

That gap between the click and the result is where things go wrong. The list is still on screen and still clickable while the fetch runs. Say the user is on the departure kana list and taps "あ" and then "か" before anything arrives. The first tap sets mNameFromItems to list A and starts task A. The second tap sets mNameFromItems to list B and starts task B. Both tasks fill their own lists and, probably, each attaches its adapter when it finishes. If task A finishes last, the screen shows the stops for "あ" while mNameFromItems points at the list for "か". Tapping position 3 then reads item 3 of the "か" list. That is either a different stop, whose ID silently goes into mStartPoleID, or an IndexOutOfBoundsException when that list is shorter.

Back has the same weakness. Suppose the user is on the departure stop list and taps a stop. The destination kana fetch starts, and currentListType is still TYPE_NAMEFROM. If they press back before it arrives, goBack sees TYPE_NAMEFROM, shows m50onFromItems and sets TYPE_50ONFROM. A moment later the destination task completes, shows its list and calls setType(TYPE_50ONTO). The user is thrown two steps forward from where they just went. Pressing back during the very first load calls finish(), but the task keeps going and later touches an activity that is gone.

The root cause is that the file starts fetches without keeping a handle on them, so it can neither tell that one is running nor stop it. I want a single field for the running task. Every forward step should start through one helper, which first cancels whatever is still running. Back and activity teardown should also cancel it.

NavitimeParserTask is started with execute on three strings, so it is probably an AsyncTask. That gives me the two things I need from the platform. getStatus tells me whether it has reached FINISHED, and cancel guarantees that onPostExecute is skipped, so a cancelled task neither attaches its adapter nor calls setType. That lets me fix the problem entirely in this activity, without teaching the task to check whether it is still wanted. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network read can surface as an exception inside doInBackground, and I do not want to provoke that. Letting the read end on its own costs nothing, because the result is discarded either way.

An alternative the code suggests is to ignore clicks while a fetch is running. I prefer cancel-and-restart. A user who taps the wrong kana entry can simply tap the right one, and the newest request wins. The list fields stay consistent because each click creates a new list before the helper starts the task that fills it. Another option is to detect stale results inside setType, since the task calls it on completion. That fires too late, though, because the stale adapter would already be on screen, and setType is also called by goBack and onCreate for other reasons.

For back, I distinguish two situations by also remembering which type the running task is loading. If a fetch is running and its type differs from currentListType, the user is still looking at the current step and has asked for something new. Back then cancels that fetch and stays put. If the types match, the only case is the first load from onCreate, where setType(TYPE_50ONFROM) runs before the task is started. There is nothing to stay on, so back cancels the fetch and finishes as before. In every other case no fetch is running, the cancel is a no-op, and the existing switch runs unchanged.

When back stays on the current step, I also re-show the kept list for that step and set its type again. This matters if the task attaches its empty adapter early rather than at the end. In that case the screen could already show the half-built next list, and merely cancelling would leave it there. A small helper maps the step type to its list field, wraps it in a new adapter, sets it and calls setType, just as the goBack cases already do. The list for the current step is always intact at that moment. Clicks only ever replace the field of the next step, never the one on screen.

The flow at TYPE_NAMEFROM deserves a check. The click writes mStartPole and mStartPoleID before starting the destination kana fetch. If that fetch is cancelled by back, those values linger, but the next stop tap overwrites them before they are used, so nothing leaks into the result URL. The TYPE_NAMETO click starts StatusListActivity and no fetch, so a fetch running while currentListType is TYPE_NAMETO cannot happen.

I also override onDestroy to cancel the running task before calling the superclass. That covers finish() from goBack and any other way the activity goes away, so a result never lands on a destroyed activity.

With the new lines, the double tap example plays out differently. Tapping "か" cancels task A before starting task B, so only list B is filled and shown, and position 3 on screen is position 3 of mNameFromItems. In the back example, pressing back while the TYPE_50ONTO fetch runs cancels it. The departure stop list is shown again, and the title stays at 出発地のバス停を検索 with currentListType TYPE_NAMEFROM. No later jump forward happens.

What stays the same is worth stating. The URLs, the paths and the type strings passed to the task are identical. The three base URLs and the final BusLocationResult URL are untouched. When nothing is loading, goBack navigates exactly as before, and the key handling is not touched. Callers still start the activity with INTENT_NAME as before. The header comment gains a sentence about only one fetch running at a time, and the goBack comment is rewritten to cover the loading case, since the old wording would no longer be accurate.

A test should pin down three things. First, two quick clicks on different kana items leave the shown list and the list read by the next click the same. Second, pressing back while the next step loads keeps the current title and step, and no later result changes them. Third, back during the first load finishes the activity. The existing test already launches the activity with the first operator name, so these can be built on the same intent.

@@ -5,11 +5,15 @@
  * list and adapter and starts NavitimeParserTask with a URL, a path and the next step's type as
  * strings. currentListType and the per-step lists are shared state: a click reads the list of the
  * current step, and goBack shows the kept list of the previous step again without fetching it.
+ * Only one fetch runs at a time: starting a step cancels the fetch still running, and back during
+ * a fetch cancels it and stays on the shown step, so a late result cannot replace the list of a
+ * step the user has already left.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,12 @@
 	// 現一覧選択対応変数
 	private int currentListType;
 	/**
+	 * The fetch that may still be running, or null, and the step it fetches (TYPE_NONE when idle).
+	 * currentListType only changes when a fetch finishes, so both are needed to tell them apart.
+	 */
+	private NavitimeParserTask mParserTask = null;
+	private int mLoadingType = TYPE_NONE;
+	/**
 	 * The base site picked from the operator name, reused for the destination kana page and for
 	 * the final result URL.
 	 */
@@ -122,7 +132,7 @@
 		linkListAdapter = new LinkListAdapter(this, m50onFromItems);
 		
 		// 実行
-		new NavitimeParserTask(this, linkListAdapter).execute(itemBase.getNameURL(), itemBase.getParam1(), String.valueOf(TYPE_50ONFROM));
+		startParserTask(linkListAdapter, itemBase.getNameURL(), itemBase.getParam1(), TYPE_50ONFROM);
 		
 	    //	キャンセルボタン押下
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +155,7 @@
 			mNameFromItems = new ArrayList<ItemLink>();
 			linkListAdapter = new LinkListAdapter(this, mNameFromItems);
 	    	// An empty path means the URL of the chosen kana item is fetched as it is.
-	    	new NavitimeParserTask(this, linkListAdapter).execute(item.getNameURL(), "", String.valueOf(TYPE_NAMEFROM));
+	    	startParserTask(linkListAdapter, item.getNameURL(), "", TYPE_NAMEFROM);
 	    	break;
 
 		case TYPE_NAMEFROM:
@@ -162,7 +172,7 @@
 			linkListAdapter = new LinkListAdapter(this, m50onToItems);
 	    	// The destination kana page comes from mBaseURL and the fixed path, not from the
 	    	// clicked item.
-	    	new NavitimeParserTask(this, linkListAdapter).execute(mBaseURL, NAVITIME_50ON_PARAM1, String.valueOf(TYPE_50ONTO));
+	    	startParserTask(linkListAdapter, mBaseURL, NAVITIME_50ON_PARAM1, TYPE_50ONTO);
 			break;
 			
 		case TYPE_50ONTO:
@@ -171,7 +181,7 @@
 			
 			mNameToItems = new ArrayList<ItemLink>();
 			linkListAdapter = new LinkListAdapter(this, mNameToItems);
-	    	new NavitimeParserTask(this, linkListAdapter).execute(item3.getNameURL(), "", String.valueOf(TYPE_NAMETO));
+	    	startParserTask(linkListAdapter, item3.getNameURL(), "", TYPE_NAMETO);
 			break;
 			
 		case TYPE_NAMETO:
@@ -218,10 +228,70 @@
 		}
 	}
 	
+	// 一覧取得タスク開始
+	// Cancels the fetch that is still running first, so only the newest step fills and shows its
+	// list, and the list kept for that step is the one that ends up on screen.
+	private void startParserTask(LinkListAdapter adapter, String url, String param1, int type){
+		cancelParserTask();
+		mLoadingType = type;
+		mParserTask = new NavitimeParserTask(this, adapter);
+		mParserTask.execute(url, param1, String.valueOf(type));
+	}
+	
+	// 一覧取得タスク中止
+	// cancel(false) lets a running read end on its own; the cancelled task then skips
+	// onPostExecute, so it neither shows its list nor changes the step.
+	private void cancelParserTask(){
+		if(mParserTask != null){
+			mParserTask.cancel(false);
+			mParserTask = null;
+		}
+		mLoadingType = TYPE_NONE;
+	}
+	
+	// 一覧取得中判定
+	private boolean isLoading(){
+		return mParserTask != null
+				&& mParserTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// 保持している一覧を再表示
+	private void showKeptList(int type){
+		ArrayList<ItemLink> items;
+		switch(type){
+		case TYPE_50ONFROM:
+			items = m50onFromItems;
+			break;
+		case TYPE_NAMEFROM:
+			items = mNameFromItems;
+			break;
+		case TYPE_50ONTO:
+			items = m50onToItems;
+			break;
+		case TYPE_NAMETO:
+			items = mNameToItems;
+			break;
+		default:
+			return;
+		}
+		linkListAdapter = new LinkListAdapter(this, items);
+		this.setListAdapter(linkListAdapter);
+		setType(type);
+	}
+	
 	// 戻る（選択ボタン）
 	private void goBack(){
-		// Each step goes back to the previous one, and the first step closes the activity. Any
-		// other step value does nothing.
+		// Back while the next step is still loading cancels that fetch and stays on the step
+		// shown now, showing its kept list again.
+		if(isLoading() && mLoadingType != currentListType){
+			cancelParserTask();
+			showKeptList(currentListType);
+			return;
+		}
+		// Otherwise a fetch left running (only the first one) is cancelled, each step goes back to
+		// the previous one, and the first step closes the activity. Any other step value does
+		// nothing.
+		cancelParserTask();
 		switch (currentListType) {
 		case TYPE_50ONFROM:
 			// 処理実行画面に戻る
@@ -249,6 +319,14 @@
 			
 			break;
 		}
+	}
+	
+	// 画面破棄
+	@Override
+	protected void onDestroy() {
+		// 実行中の一覧取得タスクを中止
+		cancelParserTask();
+		super.onDestroy();
 	}
 	
 	// キーイベント処理
